The filter config carries a maximum frame rate for video formats, but it only hands back the raw float. Anyone who wants to know whether a given format's frame rate is acceptable has to write the comparison themselves. They also have to decide alone what a zero, negative, infinite or NaN cap means. The config should answer that question itself: does a given frame rate fit under the cap, with one clear rule for when no real cap is set. That way every filtering path treats the limit the same way.

Today the config stores `maxFrameRateForVideoFormats` as a plain public float and does nothing else with it beyond equality, hashing and the text form. The two derived checks it offers, `hasNoCachedData` and `shouldUseOnesieMultiFormat`, read the stream selection params and the audio tracks, but the frame rate cap has no such check. The stream selection code reads the field directly and passes it onward. Any decision about whether a format is too fast therefore lives outside the class that owns the value.

That matters because the value is a float, and floats have awkward cases. The field's own doc comment already covers NaN: it says NaN equals NaN under `Float.compare`, so NaN is a value this object is expected to hold and compare. A naive `rate <= cap` check with a NaN cap rejects every format. A cap of zero or a negative number would reject everything too. An infinite cap happens to work, but only by accident. Without a shared rule, each caller picks its own reading.

I want two small package-private checks next to the existing ones. The first, `hasFrameRateCap`, says whether the stored value really limits anything. Only a positive, finite value counts. `maxFrameRateForVideoFormats > 0.0f` already rules out NaN, zero, negative zero and negatives, because every comparison with NaN is false. Adding `!Float.isInfinite(...)` rules out positive infinity. The second, `allowsFrameRate(float frameRate)`, returns true when there is no cap. Otherwise it returns `frameRate <= maxFrameRateForVideoFormats`, so a rate exactly equal to the cap is kept. A NaN rate fails against a real cap, because the comparison is false. Refusing a format whose rate is unknown when a limit is in force seems the safer reading.

I considered a single method that takes an array of rates and filters it. I also considered returning a clamped rate. Both push a policy into this class that the callers have not asked for. They also force a choice of collection type that nothing else here uses. A boolean check per rate fits the style of the two existing derived checks, and callers can apply it however they filter. I also keep the field public and unchanged, because the selection code reads it directly and must keep getting the same value.

Two examples make the behaviour concrete. With a cap of 30.0f, `allowsFrameRate(60.0f)` gives false and `allowsFrameRate(30.0f)` gives true, and `hasFrameRateCap()` is true. With a cap of 0.0f, today a caller writing the obvious comparison rejects a 24.0f format. Under the new check, `hasFrameRateCap()` is false and `allowsFrameRate(24.0f)` is true. A NaN cap behaves the same way as zero: no cap, every rate allowed.

Equality, hashing and `toString` stay as they are. The new methods read the field without storing anything, so the object stays the same immutable snapshot. Neither new method reads `formatFilterConfig` or the arrays, so unlike the two existing checks they do not need a non-null params object. That makes them safe to call on configs built only for the onesie compatibility check.

Some comments have to change with the code. The header says the class carries "two derived checks", which becomes false, so I reword it to say it carries derived checks, including the frame rate one. The field's doc comment explains only hashing and equality. I extend it so a reader learns which values count as a real cap and where that rule lives, instead of guessing from the float's type.

A test should pin down the boundaries. A rate equal to the cap is allowed, and one just above it is refused. A zero, a negative, a NaN and a positive-infinity cap each report no cap and allow any rate. A NaN rate is refused under a finite positive cap. Negative zero should also report no cap, since `-0.0f > 0.0f` is false. It is worth stating that in a test, because equality treats 0.0f and -0.0f as distinct, while this check treats both as no limit.

@@ -1,6 +1,7 @@
 /*
- * Holds an immutable snapshot of the inputs used to filter video formats, along with two derived
- * checks read from those inputs. All eleven fields are set once in the constructor, with no null
+ * Holds an immutable snapshot of the inputs used to filter video formats, along with derived
+ * checks read from those inputs, including whether a video format's frame rate stays within the
+ * configured cap. All eleven fields are set once in the constructor, with no null
  * checks or copies. Equality, hashing and the text form cover every field, the four private ones
  * included, so the three stay consistent with one another.
  */
@@ -19,7 +20,9 @@
     private final boolean hasVideoFormatsWithAssociatedAudioTrack;
     /**
      * Hashed by its raw bits and compared with Float.compare, so NaN equals NaN while 0.0f and
-     * -0.0f count as different.
+     * -0.0f count as different. Only a positive, finite value acts as a cap; zero, negative zero,
+     * negative values, NaN and infinities all mean no cap (see hasFrameRateCap and
+     * allowsFrameRate).
      */
     public final float maxFrameRateForVideoFormats;
     public final String resolvedAudioTrackId;
@@ -51,6 +54,15 @@
         return (((((((((((((((((((SharedHelpers.hashBoolean(this.hasVideoFormatsWithAssociatedAudioTrack) * 31) + SharedHelpers.hashBoolean(this.createForOnesieCompatibilityCheck)) * 31) + SharedHelpers.hashBoolean(this.hasVideo)) * 31) + SharedHelpers.hashBoolean(this.audioOnly)) * 31) + SharedHelpers.hashBoolean(this.hasAllOfflineVideo)) * 31) + SharedHelpers.hashBoolean(this.ssffConstrainToOfflineMutatedStreamingData)) * 31) + Float.floatToIntBits(this.maxFrameRateForVideoFormats)) * 31) + Objects.hashCode(this.formatFilterConfig)) * 31) + Objects.hashCode(this.availableVideoQualities)) * 31) + Objects.hashCode(this.availableAudioTracks)) * 31) + Objects.hashCode(this.resolvedAudioTrackId);
     }
 
+    /**
+     * Reports whether maxFrameRateForVideoFormats limits video formats at all. Only a positive,
+     * finite value counts; NaN fails the comparison and so reports no cap, like zero, negative
+     * zero, negative values and infinities.
+     */
+    final boolean hasFrameRateCap() {
+        return this.maxFrameRateForVideoFormats > 0.0f && !Float.isInfinite(this.maxFrameRateForVideoFormats);
+    }
+
     final boolean hasNoCachedData() {
         // Requires a non-null formatFilterConfig; returns true whenever its minQuality has been
         // set and false when it is unset.
@@ -62,6 +74,18 @@
         // true, one audio track gives length 1 and fails, while two give 2 and can pass. Because
         // of the short-circuit, availableAudioTracks is read only once the first two tests pass.
         return this.createForOnesieCompatibilityCheck && this.formatFilterConfig.hasFlag(256) && this.availableAudioTracks.length > 1 && this.hasVideoFormatsWithAssociatedAudioTrack;
+    }
+
+    /**
+     * Reports whether a video format running at the given frame rate stays within the cap. Every
+     * rate passes when there is no cap; otherwise a rate passes when it is at most the cap, so a
+     * rate equal to the cap is kept. A NaN rate never passes a real cap.
+     */
+    final boolean allowsFrameRate(float frameRate) {
+        if (!hasFrameRateCap()) {
+            return true;
+        }
+        return frameRate <= this.maxFrameRateForVideoFormats;
     }
 
     @Override
